On the supplier items list, the highlighted card and the choice the adapter reports can disagree. If the list is loaded with items still marked as selected, a card looks chosen while getLastSelection returns -1, and tapping another card leaves two highlighted. The highlighted card must always be the reported one, and a freshly loaded list must start with nothing chosen, in both the cards and the items' own marks. The screen should also be able to choose a row or clear the choice itself, without a tap and without the selection listener firing. An invalid row must fail and leave the current choice untouched.

The adapter keeps the selection in two places. One is lastSelection, an index that getLastSelection reports and the click handler uses to find the previous row. The other is the isSelected flag on each SupplierItemModel, which is what onBindViewHolder looks at when it picks the card colours. The tap handler updates both, so as long as every change comes from a tap on a list that started clean, they agree.

They stop agreeing when the list is replaced. setSupplierItemModels clears the contents, puts lastSelection back to -1 and adds the incoming models as they are. It never looks at their flags. The models are objects that live outside the adapter, and the tap handler writes into them, so a model flagged during an earlier selection is still flagged if the same object is handed over again.

Take a list of six items where row 1 has been tapped, and then the same six models are set again. Under the present code lastSelection is -1, but the model at index 1 still answers true to isSelected, so row 1 is drawn with the accent background and white text. The user sees a choice that getLastSelection denies. If the user now taps row 4, the handler finds lastSelection equal to -1 and skips the unflagging, then flags 4. Rows 1 and 4 are both highlighted, and the reported index is 4.

This matters to the screen that uses the adapter. SuppliersActivity compares getLastSelection with -1 and also passes the index on when it initialises the trip repo. With a leftover flag, the check probably treats the user as not having chosen anything while a card on screen says otherwise. A new adapter built over models that outlive it would run into the same thing, since its own index starts at -1 as well.

One way out is to scan the incoming list for a flagged model and adopt its index. I don't want that. The documented contract of setSupplierItemModels is that the selection goes back to -1, and the screen fills its chainage and material texts from the selection callback, so silently adopting a row would report a choice whose texts have probably never been filled in. It also leaves open what to do with two flagged models. Starting empty keeps the contract, and a screen that wants a row chosen can say so explicitly.

So I make lastSelection the single authority. onBindViewHolder compares the bound position with lastSelection instead of reading the flag, which means at most one row can be highlighted, whatever state the models are in. Even the same model object appearing at two positions highlights only the selected position, whereas the flag lights up both. The two branches still set both colours, so recycled cards stay correct.

I don't drop the flag, because other code may read it from the models. Instead setSupplierItemModels sets it to false on every model it has just taken in, and every later move of the selection updates it. In the example, setting the six models again leaves row 1 white with black text and unflagged, with lastSelection at -1. A tap on row 4 then highlights only row 4 and reports 4. Clearing flags writes to the caller's objects, but the tap handler already does that. The thing to check is whether any code flags a model before handing it over and expects the highlight; such code has to choose the row through the adapter instead.

Choosing a row from the screen needs a public entry point, and I add setSelection(int), with a NO_SELECTION constant of -1 that also clears the choice. The value stays -1 because the activity compares against that literal. The body that moves the selection sits inside the click listener today, so the sensible step is to pull it out and have the tap call the same method. Otherwise there are two copies of the unflag, flag and redraw sequence to keep aligned, which is the kind of duplication that caused this mismatch.

The listener stays with the tap. Reporting from setSelection would make a screen that restores a choice receive its own action as if the user had tapped, and a screen that selects from inside the callback could loop. The callback still gets -1 as its first argument and the selected row as its second. The consequence for a caller is that it has to refresh its own texts after choosing a row itself, and the method's comment says so.

An index outside the list needs some care about order. With row 1 selected in a list of six, setSelection(9) must not unflag row 1 and then fail. I therefore look up the new model first; the list's get throws IndexOutOfBoundsException before any field or flag is touched. Any negative value other than -1 fails in the same way. After that lookup the previous model is unflagged before the new one is flagged, so choosing the row that is already chosen ends with it still flagged.

Redraws stay narrow. Moving from 1 to 4 notifies those two rows, and clearing notifies only the row that loses its highlight. Tapping the selected row again notifies it once where the present handler does so twice, and the listener is still called for it. The guard for NO_POSITION remains in front of everything, and it matters more now: NO_POSITION is also -1, so without the guard a tap on a row being removed would clear the selection. I move its explanatory comment up next to the check.

Tests should pin down loading a list with a model already flagged: no highlighted row, the flag cleared and getLastSelection at -1. They should then select 1 followed by 4 and expect only index 4 flagged, with the listener silent for direct selection and called once per tap with -1 and the row. Clearing should return -1 and leave no flags. An index equal to the item count should throw while the earlier choice survives, both as the index and as the flag. Selecting the same row twice should leave it selected.

@@ -1,10 +1,11 @@
 /*
  * Shows supplier items as cards labelled with their chainage range, with single selection, reusing
- * the supplier row layout. Each model's isSelected flag drives the card colours in
- * onBindViewHolder, accent background with white text when selected and white with black text
- * otherwise, while lastSelection lets the click handler find and clear the previous choice.
- * setSupplierItemModels replaces the list and resets lastSelection to -1, and the caller reads the
- * choice through getLastSelection and getItemAt.
+ * the supplier row layout. lastSelection decides the card colours in onBindViewHolder: the row at
+ * that index gets an accent background with white text, every other row white with black text. The
+ * isSelected flags of the listed models follow lastSelection, for code that reads the models.
+ * setSupplierItemModels replaces the list and starts it with nothing selected. Taps and outside
+ * callers both move the choice through setSelection, but only taps reach the listener. The caller
+ * reads the choice through getLastSelection and getItemAt.
  */
 package com.gardavik.adapters.store.mrn;
 
@@ -28,13 +29,17 @@
 public class SupplierItemAdapter extends RecyclerView.Adapter<SupplierItemAdapter.ViewHolder> {
 
     public static final String TAG = SupplierItemAdapter.class.getName();
+    /**
+     * Selection index that stands for no selected item.
+     */
+    public static final int NO_SELECTION = -1;
     private ArrayList<SupplierItemModel> supplierItemModels;
     private Context context;
     /**
-     * Index of the selected item, or -1 when none has been tapped since the last
-     * setSupplierItemModels.
+     * Index of the selected item, or NO_SELECTION when nothing has been selected since the last
+     * setSupplierItemModels or the selection was cleared.
      */
-    private int lastSelection = -1;
+    private int lastSelection = NO_SELECTION;
     private OnItemSelectionListener onItemSelectionListener;
 
     public SupplierItemAdapter(Context context, OnItemSelectionListener onItemSelectionListener) {
@@ -54,8 +59,9 @@
     public void onBindViewHolder(@NonNull SupplierItemAdapter.ViewHolder holder, int position) {
         SupplierItemModel model = supplierItemModels.get(position);
         holder.tvChainage.setText(model.getChainageRange());
+        // The index decides, not the model's flag, so at most one row is ever highlighted.
         // Both branches set both colours, so a recycled card never keeps the previous row's look.
-        if (model.isSelected()) {
+        if (position == lastSelection) {
             holder.mcvBackground.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.tvChainage.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -70,20 +76,52 @@
     }
 
     /**
-     * Replaces the list contents, null giving an empty list, resets the selection index to -1 and
-     * redraws every row.
+     * Replaces the list contents, null giving an empty list, resets the selection index to
+     * NO_SELECTION, clears the isSelected flag of every new model and redraws every row.
      */
     public void setSupplierItemModels(List<SupplierItemModel> supplierItemModels) {
         this.supplierItemModels.clear();
-        lastSelection = -1;
+        lastSelection = NO_SELECTION;
         if (supplierItemModels != null) {
             this.supplierItemModels.addAll(supplierItemModels);
+        }
+        // The models may have been shown before and still carry the flag of an earlier selection.
+        for (SupplierItemModel model : this.supplierItemModels) {
+            model.setSelected(false);
         }
         notifyDataSetChanged();
     }
 
     public int getLastSelection() {
         return lastSelection;
+    }
+
+    /**
+     * Moves the selection to the row at index, or clears it when index is NO_SELECTION, and redraws
+     * only the rows involved. The listener is not called, since it reports taps only; a caller that
+     * selects a row itself refreshes its own views. Example: with row 1 selected, setSelection(4)
+     * unflags 1, flags 4 and redraws both.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a row of the list; the
+     *                                   current selection is then left as it was
+     */
+    public void setSelection(int index) {
+        // Looked up before anything changes, so a bad index cannot leave a half-moved selection.
+        SupplierItemModel selected = index == NO_SELECTION ? null : supplierItemModels.get(index);
+        int previous = lastSelection;
+        if (previous != NO_SELECTION) {
+            supplierItemModels.get(previous).setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        lastSelection = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
     public SupplierItemModel getItemAt(int index) {
@@ -104,20 +142,12 @@
             itemView.setOnClickListener(view -> {
 
                 int position = getAdapterPosition();
+                // A tap that lands while the row is being removed gives NO_POSITION (-1), which
+                // setSelection would take as a request to clear, so such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Unflags and redraws the previous row first. Example: with row 1 selected, a tap
-                // on row 4 unflags 1, flags 4, redraws both and reports 4 to the listener.
-                if (lastSelection != -1) {
-                    supplierItemModels.get(lastSelection).setSelected(false);
-                    notifyItemChanged(lastSelection);
-                }
-                lastSelection = position;
-                // A tap that lands while the row is being removed gives NO_POSITION (-1); such taps
-                // are ignored above.
-                supplierItemModels.get(lastSelection).setSelected(true);
-                notifyItemChanged(lastSelection);
+                setSelection(position);
                 if (onItemSelectionListener != null) {
                     // -1 is passed as the previous index; the second argument is the row just
                     // selected.
